The per-convention getters in GlobalPreferences are called constantly: from list adapters when rows are bound, from the beacon and wlan checks, and from the localization lookup. Each of these reads looks up the application's preferences twice. It looks them up once for the value itself and once more, through currentKey, just to learn which convention is current. The configuration getters and setters do the same. Every read from a current-convention key should look the preferences up only once. Results, keys, defaults and fallbacks must stay exactly as they are today.

Nearly every accessor in this class that depends on the current convention follows one pattern. It calls prefs(), which goes through Controller.getInstance().getCurrentApplication() and asks for the named preferences file. Then it wraps the base name in currentKey. currentKey calls getCurrentConventionString(), which calls prefs() a second time, reads current_convention and joins the name, '#' and the id. So getChatEnabled, isBeaconEnabled, getVersionOffline, getTimeFormat and the rest each do two preference lookups and two locked map reads to return a single value. getConfigString and getConfigBoolean do the same: they hold a prefs local and then still go through currentKey, which fetches the preferences again.

These calls are on hot paths. The chat detail adapter compares getTimeFormat() and getDateFormat() against "24" and "DMY" while it formats rows. The beacon controller checks isBeaconEnabled() and doesUserAllowBeacon() before each scan decision. The quiz adapter checks isRankingEnabled() per item. On Android, getSharedPreferences probably enters a lock shared across the process and does map lookups by name and by file every time. The extra lookup is pure overhead, repeated once per getter per row.

The cause is structural. currentKey takes only a name, so it has no way to use the SharedPreferences that its caller already has in hand. My fix is to give currentKey the preferences as a parameter: currentKey(SharedPreferences prefs, String name) reads current_convention from the instance it is given, with the same "" default that getCurrentConventionString uses, and builds the key with the existing key(). The method no longer needs the instance, so it becomes static like key(). The old single-argument version goes away, because after this change every caller passes its preferences.

To keep the many one-line getters short, I add small private helpers next to the existing ones. getCurrentBoolean, getCurrentInt and getCurrentString each fetch prefs() once, build the current key from that same instance and read with the caller's default. putCurrentBoolean writes a boolean under the current key with one lookup. getCurrentLong replaces the private getLong. It keeps the contains-then-getLong logic and its comment, so an absent key still gives null and a stored 0 still gives 0. The only difference is that it resolves the current key from the same instance it reads. The three callers of getLong, which are getChatTimestamp, getLastChatPull and getUserDataTimestamp, all passed currentKey(...), so folding the key building into the helper is the natural shape.

The three inner helpers with fallbacks stay as they are, except that they now pass their prefs local into currentKey. getCurrentOrGlobal still treats "" as unset at both levels. getConfigString and getConfigBoolean still let a present current key win, even when it holds "" or false. putConfigString writes through the one instance it fetched. putConfigBoolean delegates to putCurrentBoolean, since it stores exactly that: a boolean under the current key.

I considered keeping the SharedPreferences instance or the current convention id in a field. The prefs() comment states that the preferences are read each time so that a new application gets its own. Caching the convention id would also mean invalidating it in setCurrentConvention and trusting that nothing else writes current_convention. Both options would trade the class's simple "always read live state" model for a saving that this change already gets without new state. Passing the instance down removes the duplicate lookup and keeps every value live.

I also considered inlining two lines into every getter, fetching prefs into a local and then reading with currentKey(prefs, NAME). It works, but it spreads the same two lines over about twenty methods. The typed helpers say the intent once, and each getter stays a one-liner that names its key and default.

Here is an example with current_convention="12" and chat_enabled#12=true. Today getChatEnabled() calls prefs(), then prefs() again inside getCurrentConventionString, reads "12", builds "chat_enabled#12" and reads true. That is two getSharedPreferences calls and two reads. With the new lines, getCurrentBoolean(CHAT_ENABLED, false) calls prefs() once, reads "12" from that instance, builds the same "chat_enabled#12" and reads true. The result is the same with one lookup fewer.

A second example is getConfigBoolean for login_enabled with no current convention, login_enabled#=true stored and nothing else. Today the current key resolves to "login_enabled#", contains is true, and it returns true after two preference lookups. Now the key is "login_enabled#" again, from the one instance, and it still returns true. If login_enabled#12=false is stored and "12" is current, both versions return false, because the current key exists.

The edge cases come down to whether the value can differ. The convention and the value are now read from one instance, where before they came from two calls to prefs(). Both name the same private file of the same application, and apply() updates the in-memory map immediately. So a setCurrentConvention that happened just before is seen either way. If the stored convention were ever absent, the "" default in currentKey gives the bare-'#' global key, as before. Null from storage cannot happen through setCurrentConvention, which stores "" for null. The int defaults (-1 for both versions), the boolean defaults (true for getAgendaFirstVisit, false elsewhere) and the "" default of getScannerInfoText are passed through unchanged.

The writers that depend on the current convention need the same treatment. setWlanPopUpShown and setApprovalAccepted call putCurrentBoolean, so they still store under name#current with one lookup. Their comments about currentKey stay true, because the helper is built on it. The per-convention setters that take an explicit id never used currentKey and keep writing through key(name, conventionId).

Other comments need checking against the new code. The header line saying that currentKey binds a name to what getCurrentConventionString returns still holds, since both read current_convention with the "" default. I reword the currentKey comment to say where it reads the convention from. The getLong comment moves with the contains check into getCurrentLong. The comment over the flag getters, "reads only the current convention's key, with no global fallback, and defaults to false", still describes getCurrentBoolean with false. getCurrentConventionString and getCurrentConventionLong stay public and unchanged, so PiwikTracker, RequestSender and the sync fragment keep what they get.

A test should pin down behaviour rather than call counts. The test should check that getLoginEnabled() and getApprovalEnabled() are false with nothing stored, and that a current-convention false masks a global true in getConfigBoolean. It should check that getChatTimestamp() is null when the key is absent, returns 0 after a stored 0 and is null again after setChatTimestamp(null, id). Finally, setWlanPopUpShown(true) under convention "12" should read true there and false after switching to "13".

@@ -182,10 +182,14 @@
         return name + "#" + (conventionId == null ? "" : conventionId);
     }
 
-    private String currentKey(String name) {
+    /**
+     * The key of the name for the current convention, read from the preferences the caller already
+     * holds, so that one accessor looks the preferences up only once.
+     */
+    private static String currentKey(SharedPreferences prefs, String name) {
         // Resolved from stored state on every call, so the same name maps to a different key after
-        // setCurrentConvention.
-        return key(name, getCurrentConventionString());
+        // setCurrentConvention. The "" default matches getCurrentConventionString.
+        return key(name, prefs.getString(CURRENT_CONVENTION, ""));
     }
 
     private void putString(String key, String value) {
@@ -213,11 +217,37 @@
         }
     }
 
-    private Long getLong(String key) {
+    /** A nullable Long of the current convention only; an absent key gives null. */
+    private Long getCurrentLong(String name) {
         SharedPreferences prefs = prefs();
+        String current = currentKey(prefs, name);
         // contains is checked first because getLong needs a default. This keeps a stored 0
         // distinct from a missing key.
-        return prefs.contains(key) ? prefs.getLong(key, 0L) : null;
+        return prefs.contains(current) ? prefs.getLong(current, 0L) : null;
+    }
+
+    /** A boolean of the current convention only, without global fallback. */
+    private boolean getCurrentBoolean(String name, boolean defaultValue) {
+        SharedPreferences prefs = prefs();
+        return prefs.getBoolean(currentKey(prefs, name), defaultValue);
+    }
+
+    /** An int of the current convention only, without global fallback. */
+    private int getCurrentInt(String name, int defaultValue) {
+        SharedPreferences prefs = prefs();
+        return prefs.getInt(currentKey(prefs, name), defaultValue);
+    }
+
+    /** A string of the current convention only, without global fallback. */
+    private String getCurrentString(String name, String defaultValue) {
+        SharedPreferences prefs = prefs();
+        return prefs.getString(currentKey(prefs, name), defaultValue);
+    }
+
+    /** Stores a boolean for the current convention ("" = global configuration). */
+    private void putCurrentBoolean(String name, boolean value) {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putBoolean(currentKey(prefs, name), value).apply();
     }
 
     /** A per-convention string of the current convention, else of the global configuration. */
@@ -225,7 +255,7 @@
         SharedPreferences prefs = prefs();
         // An empty string counts as unset at both levels. Example: language#12="" and
         // language#="DE" give "DE". With no current convention both lookups read the same key.
-        String value = prefs.getString(currentKey(name), "");
+        String value = prefs.getString(currentKey(prefs, name), "");
         if (value.isEmpty()) {
             value = prefs.getString(key(name, ""), "");
         }
@@ -238,17 +268,18 @@
     private void putConfigString(String name, String value) {
         // With no current convention the key is name#, so the value lands in the global
         // configuration.
-        putString(currentKey(name), value);
+        SharedPreferences prefs = prefs();
+        prefs.edit().putString(currentKey(prefs, name), value).apply();
     }
 
     private void putConfigBoolean(String name, boolean value) {
-        putBoolean(currentKey(name), value);
+        putCurrentBoolean(name, value);
     }
 
     /** Config value of the current convention, else of the global configuration, else the default. */
     private String getConfigString(String name, String defaultValue) {
         SharedPreferences prefs = prefs();
-        String current = currentKey(name);
+        String current = currentKey(prefs, name);
         String global = key(name, "");
         // Unlike getCurrentOrGlobal, presence decides here, not emptiness: an empty string stored
         // for the current convention hides the global value. The default is used only when neither
@@ -258,7 +289,7 @@
 
     private boolean getConfigBoolean(String name, boolean defaultValue) {
         SharedPreferences prefs = prefs();
-        String current = currentKey(name);
+        String current = currentKey(prefs, name);
         String global = key(name, "");
         // Example: login_enabled#12=false and login_enabled#=true give false, because the current
         // key exists.
@@ -400,7 +431,7 @@
     public int getVersionOffline() {
         // Reads the current convention's key only, with no global fallback. With no convention
         // current, this is the key version_offline#.
-        return prefs().getInt(currentKey(VERSION_OFFLINE), -1);
+        return getCurrentInt(VERSION_OFFLINE, -1);
     }
 
     public void setVersionOffline(int version, String conventionId) {
@@ -409,7 +440,7 @@
 
     /** Version of the configuration of the current convention (the global one while none is current), -1 = none. */
     public int getVersionConfig() {
-        return prefs().getInt(currentKey(VERSION_CONFIG), -1);
+        return getCurrentInt(VERSION_CONFIG, -1);
     }
 
     /** Version of the global configuration, -1 = none. */
@@ -455,7 +486,7 @@
     /** Server time of the newest chat change of the current convention, null = none yet. */
     public Long getChatTimestamp() {
         // Null when never set, or after setChatTimestamp(null, id) removed the key.
-        return getLong(currentKey(CHAT_TIMESTAMP));
+        return getCurrentLong(CHAT_TIMESTAMP);
     }
 
     public void setChatTimestamp(Long timestamp, String conventionId) {
@@ -475,7 +506,7 @@
 
     /** Unix time (seconds) of the last chat pull of the current convention, null = never. */
     public Long getLastChatPull() {
-        return getLong(currentKey(LAST_CHAT_PULL));
+        return getCurrentLong(LAST_CHAT_PULL);
     }
 
     /** True when the last chat pull of the current convention is a minute or more ago (or never was). */
@@ -488,7 +519,7 @@
 
     /** Server time of the user data of the current convention, null = never synced. */
     public Long getUserDataTimestamp() {
-        return getLong(currentKey(USER_DATA_TIMESTAMP));
+        return getCurrentLong(USER_DATA_TIMESTAMP);
     }
 
     public void setUserDataTimestamp(Long timestamp, String conventionId) {
@@ -531,7 +562,7 @@
 
     public boolean getDashboardNeedsUpdate() {
         // Per current convention with no global fallback, and false when unset.
-        return prefs().getBoolean(currentKey(DASHBOARD_NEEDS_UPDATE), false);
+        return getCurrentBoolean(DASHBOARD_NEEDS_UPDATE, false);
     }
 
     public void setDashboardNeedsUpdate(boolean needsUpdate, String conventionId) {
@@ -546,7 +577,7 @@
     public boolean getAgendaFirstVisit() {
         // Defaults to true, so a convention counts as a first visit until false is stored for its
         // id.
-        return prefs().getBoolean(currentKey(AGENDA_FIRST_VISIT), true);
+        return getCurrentBoolean(AGENDA_FIRST_VISIT, true);
     }
 
     public void setAgendaFirstVisit(boolean firstVisit, String conventionId) {
@@ -576,23 +607,23 @@
     public boolean getWlanPopUpShown() {
         // Bound to the current convention at call time, so after a switch the pop-up reads as not
         // yet shown for the new convention.
-        return prefs().getBoolean(currentKey(WLAN_POPUP_SHOWN), false);
+        return getCurrentBoolean(WLAN_POPUP_SHOWN, false);
     }
 
     public void setWlanPopUpShown(boolean shown) {
         // Uses currentKey, so it must be called while the intended convention is current.
-        putBoolean(currentKey(WLAN_POPUP_SHOWN), shown);
+        putCurrentBoolean(WLAN_POPUP_SHOWN, shown);
     }
 
     /** The user accepted the approval text of the current convention. */
     public boolean wasApprovalAccepted() {
-        return prefs().getBoolean(currentKey(APPROVAL_ACCEPTED), false);
+        return getCurrentBoolean(APPROVAL_ACCEPTED, false);
     }
 
     public void setApprovalAccepted(boolean accepted) {
         // No id parameter: this is stored for whatever convention is current, or under the global
         // key when none is.
-        putBoolean(currentKey(APPROVAL_ACCEPTED), accepted);
+        putCurrentBoolean(APPROVAL_ACCEPTED, accepted);
     }
 
     // ---------------------------------------------------------------- configuration without convention id (current convention, else global)
@@ -770,7 +801,7 @@
      * no global fallback, and defaults to false.
      */
     public boolean getMatchmakingEnabled() {
-        return prefs().getBoolean(currentKey(MATCHMAKING_ENABLED), false);
+        return getCurrentBoolean(MATCHMAKING_ENABLED, false);
     }
 
     public void setMatchmakingEnabled(boolean enabled, String conventionId) {
@@ -778,7 +809,7 @@
     }
 
     public boolean getChatEnabled() {
-        return prefs().getBoolean(currentKey(CHAT_ENABLED), false);
+        return getCurrentBoolean(CHAT_ENABLED, false);
     }
 
     public void setChatEnabled(boolean enabled, String conventionId) {
@@ -786,7 +817,7 @@
     }
 
     public boolean getApprovalEnabled() {
-        return prefs().getBoolean(currentKey(APPROVAL_ENABLED), false);
+        return getCurrentBoolean(APPROVAL_ENABLED, false);
     }
 
     public void setApprovalEnabled(boolean enabled, String conventionId) {
@@ -794,7 +825,7 @@
     }
 
     public boolean getExhibitorsListFavEnabled() {
-        return prefs().getBoolean(currentKey(EXHIBITORS_LIST_FAV_ENABLED), false);
+        return getCurrentBoolean(EXHIBITORS_LIST_FAV_ENABLED, false);
     }
 
     public void setExhibitorsListFavEnabled(boolean enabled, String conventionId) {
@@ -802,7 +833,7 @@
     }
 
     public boolean isRankingEnabled() {
-        return prefs().getBoolean(currentKey(RANKING_ENABLED), false);
+        return getCurrentBoolean(RANKING_ENABLED, false);
     }
 
     public void setRankingEnabled(boolean enabled, String conventionId) {
@@ -810,7 +841,7 @@
     }
 
     public boolean isBeaconEnabled() {
-        return prefs().getBoolean(currentKey(BEACON_ENABLED), false);
+        return getCurrentBoolean(BEACON_ENABLED, false);
     }
 
     public void setBeaconEnabled(boolean enabled, String conventionId) {
@@ -818,7 +849,7 @@
     }
 
     public boolean getMemberFavoritesEnabled() {
-        return prefs().getBoolean(currentKey(MEMBER_FAVORITES_ENABLED), false);
+        return getCurrentBoolean(MEMBER_FAVORITES_ENABLED, false);
     }
 
     public void setMemberFavoritesEnabled(boolean enabled, String conventionId) {
@@ -834,7 +865,7 @@
     }
 
     public boolean getLead() {
-        return prefs().getBoolean(currentKey(LEAD), false);
+        return getCurrentBoolean(LEAD, false);
     }
 
     public void setLead(boolean enabled, String conventionId) {
@@ -842,7 +873,7 @@
     }
 
     public boolean isAgendaExportEnabled() {
-        return prefs().getBoolean(currentKey(AGENDA_EXPORT), false);
+        return getCurrentBoolean(AGENDA_EXPORT, false);
     }
 
     public void setAgendaExport(boolean enabled, String conventionId) {
@@ -858,7 +889,7 @@
     }
 
     public boolean getUserProfileEmailEnabled() {
-        return prefs().getBoolean(currentKey(USER_PROFILE_EMAIL_ENABLED), false);
+        return getCurrentBoolean(USER_PROFILE_EMAIL_ENABLED, false);
     }
 
     public void setUserProfileEmailEnabled(boolean enabled, String conventionId) {
@@ -925,7 +956,7 @@
     }
 
     public boolean isScannerObjectPersons() {
-        return prefs().getBoolean(currentKey(SCANNER_OBJECT_PERSONS), false);
+        return getCurrentBoolean(SCANNER_OBJECT_PERSONS, false);
     }
 
     public void setScannerObjectLocations(boolean enabled, String conventionId) {
@@ -933,7 +964,7 @@
     }
 
     public boolean isScannerObjectLocations() {
-        return prefs().getBoolean(currentKey(SCANNER_OBJECT_LOCATIONS), false);
+        return getCurrentBoolean(SCANNER_OBJECT_LOCATIONS, false);
     }
 
     public void setScannerInfoText(String text, String conventionId) {
@@ -943,7 +974,7 @@
     public String getScannerInfoText() {
         // Returns "" when nothing is stored for the current convention. There is no global
         // fallback.
-        return prefs().getString(currentKey(SCANNER_INFO_TEXT), "");
+        return getCurrentString(SCANNER_INFO_TEXT, "");
     }
 
     public void setScannerTypeQRCode(boolean enabled, String conventionId) {
@@ -953,7 +984,7 @@
     public boolean isScannerTypeQRCode() {
         // Like the other scanner getters, this reads only the current convention and defaults to
         // false.
-        return prefs().getBoolean(currentKey(SCANNER_TYPE_QR_CODE), false);
+        return getCurrentBoolean(SCANNER_TYPE_QR_CODE, false);
     }
 
     public void setScannerTypeBeacons(boolean enabled, String conventionId) {
